A test client of the stand-in always starts a session when it logs in, but it cannot end that session, start a fresh one, or tell which session is its own. A test that ends a session by posting to the end endpoint leaves the client still sending the dead session id on every later request. A test that inspects the stand-in's sessions has no way to find the entry for this client. The client should be able to end and restart its session, report the id of its open session, and send no session at all while none is open.

Today the client takes care of its session only once, during login. `logIn` builds the signed HTTP client and posts to the login endpoint. It keeps the token and the user id, then posts `session/start.json` and stores the returned `_id` in the private `sessionId` field. From then on `withSession` appends `x_token` and `session_id` to every field list that `post`, `postFile` and `get` send. Nothing ever changes `sessionId` again, and nothing outside the class can read it.

That makes two kinds of test awkward. One kind plays a user who goes offline. It can only post `session/end.json` by hand, as a call test does today with `blue.post("session/end.json")`. After that the client still believes it has a session and keeps attaching the ended id. If the test then wants the same user to come back online, it has no clean way to do so. The other kind reads the stand-in's `stub/sessions` page and looks up a session by id, as the stay-online test does. It can only look up ids it learns elsewhere, because the client keeps its own session id private.

So the need is a small amount of session control on the client itself: end the open session, start a new one, and expose the id of whichever is open. The client should also stop sending a `session_id` field when it has no session, instead of sending a stale or null one.

I will add a public `startSession()` that posts `session/start.json`, stores the new id and returns it. I will add `endSession()`, which posts `session/end.json` and then clears the field, and a plain `sessionId()` accessor that returns the id or null. `logIn` then calls `startSession()` in place of its inline chain of casts. The login path keeps the same requests, and the parsing of the session answer lives in one place.

I considered having `startSession()` quietly replace an open session. Tests would then silently leave sessions open on the stand-in, and a later inspection of `stub/sessions` would show more live sessions than the test meant to create. Because the goal is to let a test reason about sessions precisely, `startSession()` refuses with an `IllegalStateException` while one is still open. That matches how `call` already reports trouble. For the same reason `endSession()` refuses when there is nothing to end, rather than posting a request that carries no session id.

`withSession` needs the main structural change. It currently allocates `fields.length + 4` slots and always fills the last two with `session_id` and `sessionId`. With a null session the outcome depends on the path. `form` skips pairs whose value is null, so `post` happens to drop it. `get` hands the null to `addQueryParameter`, which would add a bare `session_id` parameter. `postFile` hands the null to `addFormDataPart`, which would probably not accept it. Rather than patch three loops, `withSession` will allocate two extra slots when there is no session and four when there is, and append the session pair only when `sessionId` is not null. Each caller then gets a clean array with no null session slot. The loops in `get` and `postFile` stay as they are, and any null values that callers pass in their own fields behave as before.

Take the login path as an example, with fields empty. At the moment `startSession()` runs, `sessionId` is still null. Under the present lines `withSession()` gives `["x_token", token, "session_id", null]`, and `form` drops the null pair, so the body holds only `x_token`. Under the new lines `withSession()` gives `["x_token", token]` and the body is the same `x_token` alone. The request that starts the first session is therefore unchanged, which matters because every existing test logs in this way.

A second example is a `get("user/groups.json", "limit", "100")` after `endSession()`. Under the present lines that situation cannot arise through the client. If the field had been cleared by hand, the query would carry a valueless `session_id` parameter. Under the new lines the array is `["limit", "100", "x_token", token]` and the URL carries just those two parameters. While a session is open, the same call produces the same four pairs it produces today: `limit`, `x_token`, `session_id` and the id.

`endSession()` sends `session/end.json` through `post`, so the request still carries the id being ended. It clears the field only after `post` returns. If the stand-in refuses, `call` throws with the path and meta as usual and the client keeps its session id. The test then sees the failure and the client's state still matches the stand-in's. A test that has already posted the end endpoint by hand and then calls `endSession()` will probably get that refusal from the stand-in. That is a fair signal that the test is mixing the two styles.

The existing hand-written `post("session/end.json")` keeps working exactly as before. It goes through `post`, which still attaches the open id. The client still remembers that id afterwards, as it does today. I am not trying to detect that endpoint inside `post`. Guessing intent from a path string would be brittle, and the dedicated method is the clear way forward.

The doc comments on `post`, `postFile` and `get` say the requests go out "with this user's token and session". That will no longer be true while no session is open, so I will reword them to say the session is attached only when one is open. The class comment should also mention that the client can end and restart its session and report which one is its own. `logIn`'s own comment, "starts a session", stays true.

`logIn` keeps its `@SuppressWarnings("unchecked")` because it still casts the login answer's `auth_token` and `user` maps. `startSession()` needs its own suppression for the cast of the `session` entry. Nothing new has to be imported, since everything used is `Map`, `String` and `IllegalStateException`, which the file already relies on.

A test that exercises this should log a user in and check that `sessionId()` is not null. It should check that `StandInClient.inspect("stub/sessions")` holds an entry under that id. Next it should call `endSession()` and check that `sessionId()` is null and that the stand-in's entry for the old id shows it ended or is gone. It should then call `startSession()` and check that the returned id differs from the first and equals `sessionId()`. Finally it should pin down the two refusals: `startSession()` twice in a row throws, and `endSession()` with nothing open throws. A `get` made between ending and restarting should still succeed for endpoints that need only the token, which confirms that no empty `session_id` goes out.

@@ -23,6 +23,9 @@
  * A second user's client of the backend stand-in, talking to its REST API as another app would
  * (OAuth-signed with the app's consumer, at the address the app itself uses), so that a test can
  * play the other side of a call. {@link #inspect} reads the stand-in's own state pages (stub/...).
+ * The client starts a session when it logs in; a test can end it ({@link #endSession}), start a new
+ * one ({@link #startSession}) and ask which one is open ({@link #sessionId}), e.g. to find it among
+ * stub/sessions. While no session is open, requests carry only the user's token.
  */
 public class StandInClient {
 
@@ -49,16 +52,16 @@
         Map<String, Object> token = (Map<String, Object>) login.get("auth_token");
         Map<String, Object> user = (Map<String, Object>) login.get("user");
         StandInClient client = new StandInClient(http, (String) token.get("token"), (String) user.get("_id"));
-        client.sessionId = (String) ((Map<String, Object>) client.post("session/start.json").get("session")).get("_id");
+        client.startSession();
         return client;
     }
 
-    /** POSTs the fields with this user's token and session; the "response" of the answer. */
+    /** POSTs the fields with this user's token and open session, if any; the "response" of the answer. */
     public Map<String, Object> post(String path, String... fields) {
         return call(http, form(path, withSession(fields)));
     }
 
-    /** POSTs a file as a multipart form, with the fields and this user's token and session. */
+    /** POSTs a file as a multipart form, with the fields and this user's token and open session, if any. */
     public Map<String, Object> postFile(String path, String fileField, String fileName, String type, byte[] data,
             String... fields) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -70,7 +73,7 @@
         return call(http, new Request.Builder().url(api(path)).post(form.build()).build());
     }
 
-    /** GETs with the fields as query, with this user's token and session. */
+    /** GETs with the fields as query, with this user's token and open session, if any. */
     public Map<String, Object> get(String path, String... fields) {
         HttpUrl.Builder url = api(path).newBuilder();
         String[] all = withSession(fields);
@@ -81,13 +84,44 @@
     }
 
     private String[] withSession(String... fields) {
-        String[] all = new String[fields.length + 4];
+        int extra = sessionId == null ? 2 : 4;
+        String[] all = new String[fields.length + extra];
         System.arraycopy(fields, 0, all, 0, fields.length);
         all[fields.length] = "x_token";
         all[fields.length + 1] = token;
-        all[fields.length + 2] = "session_id";
-        all[fields.length + 3] = sessionId;
+        if (sessionId != null) {
+            all[fields.length + 2] = "session_id";
+            all[fields.length + 3] = sessionId;
+        }
         return all;
+    }
+
+    /**
+     * Starts a new session for this user and makes it the one later requests carry; its id.
+     * Fails while a session is still open, so that no session is left behind unnoticed.
+     */
+    @SuppressWarnings("unchecked")
+    public String startSession() {
+        if (sessionId != null) {
+            throw new IllegalStateException("session " + sessionId + " is still open");
+        }
+        Map<String, Object> session = (Map<String, Object>) post("session/start.json").get("session");
+        sessionId = (String) session.get("_id");
+        return sessionId;
+    }
+
+    /** Ends this user's open session; later requests carry only the token until a new one starts. */
+    public void endSession() {
+        if (sessionId == null) {
+            throw new IllegalStateException("no session is open");
+        }
+        post("session/end.json");
+        sessionId = null;
+    }
+
+    /** The id of this user's open session (as in stub/sessions), or null if none is open. */
+    public String sessionId() {
+        return sessionId;
     }
 
     /** GETs a page of the stand-in's own state, e.g. "stub/calls". */
